When Android reports critically low memory, or asks the app to trim while it is in the background, the application class keeps every cached image in memory. Release the cached images then, so the process is less likely to be killed. Merely leaving the screen should not empty them.

initApp starts the image library with Fresco.initialize(this) and passes no configuration of its own. With those defaults Fresco registers with no memory-trim source, so its bitmap and encoded memory caches shrink only by their own size limits. MCApplication sits where Android delivers onTrimMemory and onLowMemory, but the launch code around the Fresco call hooks up neither. BaseApplication probably does not handle them for Fresco either, which is worth checking.

I could pass Fresco a pipeline configuration with a memory-trim registry, but that means writing a registry class and translating Android's levels into Fresco's trim types. Overriding the two callbacks and calling clearMemoryCaches() on the image pipeline is smaller and leaves the initialization as it is. Both overrides call super first, because Application forwards these events to other registered component callbacks.

The level needs care, since the constants do not form a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a plain "at least 15" would also empty the caches each time the user switches away briefly. I therefore test for exactly 15, or for 40 and above. Today levels 15, 20 and 40 all leave Fresco's caches untouched; afterwards 15 and 40 empty them, while 20 still keeps them. Level 10, TRIM_MEMORY_RUNNING_LOW, also keeps them. onLowMemory carries no level and always releases.

initApp is documented as running in the main process, yet the callbacks can arrive in any process, or before Fresco has started. Fresco.getImagePipeline() throws if the library is not initialized, so the release checks Fresco.hasBeenInitialized() first. Images currently displayed hold their own references and stay valid; others are decoded again when next needed, which is the visible cost. A test should pin down that levels 15, 40 and 80 and onLowMemory clear the caches, that 10 and 20 do not, and that nothing throws when Fresco was never initialized.

@@ -1,5 +1,6 @@
 package com.galsadex.date
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -46,12 +47,32 @@
         return builder.build()
     }
 
+    /** Lets the cached images go when memory is critically low or the app is trimmed in the background. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // merely leaving the screen (UI_HIDDEN) keeps them, so coming back does not decode them again
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageCaches()
+    }
+
+    /** Fresco is started by initApp only: in a process without it there is nothing to release. */
+    private fun releaseImageCaches() {
+        if (Fresco.hasBeenInitialized()) Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     /** What runs at launch in the main process. */
     override fun initApp() {
         Configs.INSTANCE.init1(this)
         Configs.INSTANCE.init2()
         initH5Urls()
         ActivityLifecycleHelper.init(this)
+        // the images it keeps in memory are let go in releaseImageCaches
         Fresco.initialize(this)
         TelephoneManager.init()
         LiveManager.init(this)
